Hyper and calamity mobs forget their adaptations far too easily. The effects a mob has outlasted live only in an in-memory map keyed on the entity object. A mob that is unloaded with its chunk, carried to another dimension or kept through a server restart comes back as a new object with an empty list. It can then be poisoned again and takes full damage. Adaptations should be stored with the mob and restored when it joins a level, and each effect should count only once toward the damage reduction.

Today a hyper or calamity mob gets its AdaptedList entry when EntityJoinLevelEvent fires: `AdaptedList.put(mob, new ArrayList<>())`. After that, onPotionEffectEnd appends the registry key of every harmful effect that expires on it. InmuneMobs denies those effects from then on, and onDamage scales incoming damage by one minus a tenth per entry. The whole record lives in a `WeakHashMap` keyed on the `LivingEntity` instance, and nothing else holds it.

That keying is the cause of the gap. A mob that is unloaded and reloaded, or moved to another dimension, is rebuilt from its saved data as a fresh object. That object fires the join event again and gets a brand new empty list. The old entry becomes unreachable and is dropped with its key. A server restart has the same result. So "adapted" means "adapted until the chunk unloads", which undercuts the whole adaptation mechanic for the bigger mobs, since they are the ones most likely to wander or be led across dimensions.

The fix I want is to keep the in-memory map as the fast path that InmuneMobs and onDamage already read. Behind it, I mirror every entry into the mob's Forge persistent data, which the entity writes to disk and copies along on a dimension change. On join, levels 2 and 3 rebuild their list from that saved data instead of starting empty. A mob that has never adapted has nothing saved and still starts empty, so new spawns behave exactly as before.

I considered keying the map by UUID instead of the entity object. That would survive a chunk reload within one session, but not a restart. It would also need its own cleanup on death and despawn, because a strong UUID key never goes away on its own. It also risks the client entity and the server entity sharing an entry in singleplayer, since they carry the same UUID. Persistent data avoids all three problems: the data travels with the mob and dies with it.

For the stored form I use one string tag holding the effect keys joined by a comma, read and written with the `CompoundTag` string getter and setter. Registry keys are namespace:path and never contain a comma, so the separator is safe. A single string avoids pulling in list tags and element-type constants for what is just a short set of names. The tag name and the separator become private constants, so load and save cannot drift apart.

Loading needs to be defensive, because saved data outlives the code that wrote it. The `contains` check on the compound tag decides whether anything is stored at all. Each part is trimmed, and blank parts and repeats are skipped. A key whose effect is no longer registered, for instance from a removed addon, is dropped. That uses `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(...))` being null, which is the same lookup this class already does for mycelium. A hand-edited value that is not a valid resource location makes the constructor throw `ResourceLocationException`, so that exception is caught and the part skipped. Without these filters a stale key would silently keep counting 10% in onDamage even though no effect can ever match it.

Recording moves into a small helper. It looks up the entry, leaves a mob without one alone, and refuses a key that is already present. Only after a real addition does it write the joined list back to persistent data. The duplicate check matters more now than before. Today a second expiry of the same effect is unlikely because InmuneMobs denies reapplication, but an effect forced on without the applicable check could still expire twice. It would then inflate the reduction, and with persistence such a duplicate would be saved and kept for the mob's lifetime. Deduplicating also makes the list match the header comment's "10% for each recorded entry", meaning per distinct effect.

In onPotionEffectEnd I keep the existing `AdaptedList.get(entity) != null` guard and its closing brace as they are, and replace only the body with a call to the helper. The helper repeats the null check because it is cheap and keeps the method safe to call from elsewhere in the class later. The branch conditions around it, the tier check and the mycelium re-application, do not change.

Timing works in our favour. The entity reads its saved compound, including persistent data, before it is added to the level. So by the time EntityJoinLevelEvent reaches onEntityJoin, `getPersistentData()` already holds what was saved. The same holds for the copy made on a dimension change, which is probably built by saving and loading the entity in the same way. I still want to check that in game rather than assume it.

Take an example. A `spore:brot` outlasts `minecraft:poison` and then `minecraft:weakness`. Under the present lines its entry is those two keys, and a 10-damage hit becomes 10 × 0.8 = 8 before the one-seventh cap. Once the chunk unloads and reloads, the entry is empty again: the same hit does 10, capped only by max health over seven, and poison can be reapplied. Under the new lines the saved tag holds "minecraft:poison,minecraft:weakness". After the reload the list is rebuilt with two entries, the hit is 8 again, and InmuneMobs still denies poison.

A second example covers cleanup. Suppose the saved value were "minecraft:poison,,minecraft:poison,someaddon:gone" and that addon is not installed. The rebuilt list is just "minecraft:poison", so the mob gets a 10% reduction rather than the 40% a naive split would give. The cleaned list is written back the next time something is recorded. I leave the tag as is until then, which is harmless because loading filters it the same way every time.

The client side should be unaffected. Forge persistent data is probably not synced to client entities, so a client-side mob rebuilds an empty list, just as it starts empty today. The expiry and damage logic that matters runs on the server. The thread-safety note on AdaptedList stays accurate, since the map declaration does not change.

The comments have to follow the change. The file header says hyper and calamity mobs get "an empty entry" and that expired effects are "recorded there". The field comment says entries start empty, and the join comment says levels 2 and 3 "start with an empty list". All of these become false, so I rewrite them to say the entry is rebuilt from the mob's saved data, that each effect is recorded once and saved with the mob, and that this is what lets adaptations outlive unloading, restarts and dimension changes. The onDamage comment about 10% per entry and cancellation at ten entries remains true.

A test should pin down four things. First, a tiered mob that records an effect, is saved, and is loaded into a new entity comes back with the same list and the same damage reduction. Second, a freshly spawned tiered mob starts empty. Third, recording an effect already in the list neither grows the list nor changes the stored string. Fourth, loading a tag with blanks, repeats, an unregistered key and a malformed key yields only the valid distinct keys. Evolved-tier and untiered mobs should show no saved tag at all, since neither the join handler nor the helper ever touches their persistent data.

@@ -1,9 +1,11 @@
 /*
  * Adds infection-themed behaviour to mobs whose registry key is in one of three tier lists,
  * evolved, hyper or calamity, and to what they attack. When a mob joins a level its tier picks its
- * extra AI goals, and hyper and calamity mobs get an empty entry in AdaptedList. Each harmful
- * effect that wears off such a mob is recorded there. After that, InmuneMobs blocks that effect
- * from being applied again, and onDamage cuts the damage the mob takes by 10% for each recorded
+ * extra AI goals, and hyper and calamity mobs get an entry in AdaptedList, rebuilt from the
+ * mob's saved data. Each harmful effect that wears off such a mob is recorded there once and
+ * saved with the mob, so it survives unloading, restarts and changes of dimension. After that,
+ * InmuneMobs blocks that effect from being applied again, and onDamage cuts the damage the mob
+ * takes by 10% for each recorded
  * entry. The other handlers stack spore effects on whatever the spore mobs hit or blow up.
  */
 package net.mcreator.sporenightmare.procedures;
@@ -19,6 +21,8 @@
 import net.mcreator.sporenightmare.CausePanickGoal;
 import net.mcreator.sporenightmare.SporeNightmareMod;
 import net.mcreator.sporenightmare.init.SporeNightmareModMobEffects;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -68,10 +72,20 @@
 	
     /**
      * Keyed weakly so an entry goes away once its mob is no longer referenced. Only hyper and
-     * calamity mobs get an entry, starting empty; each string added is the registry key of an
-     * effect that mob has outlasted. Synchronized, as the client and server threads both reach it.
+     * calamity mobs get an entry, rebuilt on joining from what the mob has saved under
+     * ADAPTATION_TAG; each string added is the registry key of an effect that mob has outlasted,
+     * held once, and the list is written back to the mob whenever it grows. Synchronized, as the
+     * client and server threads both reach it.
      */
     private static Map<LivingEntity, ArrayList> AdaptedList = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Key in the mob's persistent data holding its adaptations, so they travel with the mob
+     * through unloading, restarts and changes of dimension. The value is the recorded effect
+     * keys joined by ADAPTATION_SEPARATOR; registry keys never contain that character.
+     */
+    private static final String ADAPTATION_TAG = "spore_nightmare_adaptations";
+    private static final String ADAPTATION_SEPARATOR = ",";
 	
     @SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -97,9 +111,11 @@
 						mob.f_21345_.m_25363_(breakblockGoal);
 					   mob.f_21345_.m_25352_(5, breakblockGoal);
 					} else {
-						// Levels 2 and 3 start with an empty list; any mob without an entry is
-						// skipped by InmuneMobs and by the reduction in onDamage.
-						AdaptedList.put(mob, new ArrayList<>());
+						// Levels 2 and 3 get their list back from the mob's saved data, so a mob
+						// that is reloaded or changes dimension keeps what it has outlasted; a mob
+						// with nothing saved starts empty. Any mob without an entry is skipped by
+						// InmuneMobs and by the reduction in onDamage.
+						AdaptedList.put(mob, loadAdaptations(mob));
 					}
 				}
 			}
@@ -196,8 +212,9 @@
 				if(hyperList.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()) || calamityList.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 					if (AdaptedList.get(entity) != null ) {
 						// The key is recorded only if the mob got an entry on joining; a tiered
-						// mob whose entry is gone is skipped.
-						AdaptedList.get(entity).add(
+						// mob whose entry is gone is skipped. A key already recorded is not added
+						// again, and the list is saved with the mob after each new key.
+						recordAdaptation(entity,
 								ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_()).toString());
 					} 
 				}else if (ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_()).toString()
@@ -317,6 +334,64 @@
 
 
 	/**
+	 * Rebuilds a mob's adaptations from its persistent data. Parts are trimmed, and blank ones,
+	 * repeats, malformed keys and keys of effects that are no longer registered are left out, so
+	 * each known effect counts once. A mob with nothing saved gets an empty list.
+	 */
+	private static ArrayList<String> loadAdaptations(LivingEntity entity) {
+		ArrayList<String> adaptations = new ArrayList<>();
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(ADAPTATION_TAG)) {
+			return adaptations;
+		}
+		for (String part : data.m_128461_(ADAPTATION_TAG).split(ADAPTATION_SEPARATOR)) {
+			String key = part.trim();
+			if (key.isEmpty() || adaptations.contains(key)) {
+				continue;
+			}
+			try {
+				// Keys of effects from addons that are gone would otherwise keep counting 10%
+				// in onDamage without any effect ever matching them.
+				if (ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(key)) != null) {
+					adaptations.add(key);
+				}
+			} catch (ResourceLocationException e) {
+				// A part that is not a valid resource location cannot name an effect; skip it.
+			}
+		}
+		return adaptations;
+	}
+
+	/**
+	 * Adds an outlasted effect to the mob's entry and writes the whole list back to its saved
+	 * data. A mob without an entry is left alone, and a key already in the list is not added
+	 * again, so each effect counts once towards the reduction in onDamage.
+	 */
+	private static void recordAdaptation(LivingEntity entity, String effectKey) {
+		ArrayList adaptations = AdaptedList.get(entity);
+		if (adaptations == null || adaptations.contains(effectKey)) {
+			return;
+		}
+		adaptations.add(effectKey);
+		saveAdaptations(entity, adaptations);
+	}
+
+	/**
+	 * Stores the given keys on the mob under ADAPTATION_TAG, joined by ADAPTATION_SEPARATOR in
+	 * the order they were recorded.
+	 */
+	private static void saveAdaptations(LivingEntity entity, List<?> adaptations) {
+		StringBuilder joined = new StringBuilder();
+		for (Object key : adaptations) {
+			if (joined.length() > 0) {
+				joined.append(ADAPTATION_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		entity.getPersistentData().m_128359_(ADAPTATION_TAG, joined.toString());
+	}
+
+	/**
 	 * Maps a registry key to its tier; the lists are checked in order, so a key in more than one
 	 * list gets the lowest tier.
 	 */
